Entities can veto an insert or a modify through validation, but nothing lets an entity refuse its own removal. Calling remove() on a stored entity deletes its rows as long as the mode allows it, whatever state the entity is in. For example, a record that must be closed before it can be deleted cannot enforce that rule in one place.

Entities should be able to check, at removal time, whether they may be removed. If the check reports errors, removal should stop before any row is deleted and surface the usual informational errors. Entities that opt out should behave exactly as today.

Today remove() checks the entity mode and dispatches the pre-remove events. It then calls ValidationHelper.failIfErrorsExist(), which catches only errors already recorded by listeners. Next it switches database access off with setDatabaseAccessAllowed(false) and immediately restores the previous value, with nothing in between. After that it goes straight to removeRows(). The empty bracket looks like a slot that was meant for validation but was never filled. Insert and modify get the same kind of bracket in fieldValidation, where mandatoryFieldValidation and crossFieldValidation run while database access is off. Removal has no such hook, so the entity has no say in whether it may be deleted.

I want an opt-in hook in the style of the existing Validator detection. setEntityInfo already inspects the entity to see whether it is a Validator and keeps the result in a field. I will add a small interface nested in the entity manager, with one method, removalValidation(). Entities that care will implement it. setEntityInfo will record the entity as a removal validator when it implements the interface, and null otherwise. remove() will then call the hook inside the existing database-access bracket.

I am not adding a method to Validator. That interface lives elsewhere and is probably implemented by many entities, so a new abstract method would break every one of them. A separate interface keeps the opt-in explicit. I am also not using a pre-remove listener. The listener dispatcher comes from the entity creator, and the rule belongs to the entity itself, not to a registered observer.

I will honour the bracket as written and run the check with database access disallowed, the same as field validation. The hook is therefore for rules about the entity's own state, such as a status field, and the interface javadoc will say so. Checks that need to query other tables can still go in pre-remove listeners, which run before the bracket.

There is one robustness point. fieldValidation restores database access on the normal path only. For the new call I will wrap the hook in try/finally, so that an implementation throwing InformationalException directly does not leave the transaction with database access switched off. After the bracket I call ValidationHelper.failIfErrorsExist(), so errors recorded through the usual informational mechanism stop the removal. Because that happens before removeRows(), a refused removal leaves both the rows and the entity mode untouched. entityMode stays STORED, and the stored-entity cache entry stays in place, since that cache is only updated after removeRows().

remove(Integer versionNo) locks the optimistic-lock row manager, compares the version, and then delegates to remove(), so the versioned path gets the check for free. The remove() javadoc currently says only {@inheritDoc}. I will extend it to describe the validation step so callers know removal can now fail on the entity's own rule.

Here is an example. Take an entity implementing the new interface whose removalValidation records an error because its status is still open. Today, remove() on that stored entity dispatches the pre-remove events, finds no errors, calls removeRows(), sets entityMode to NEW, drops the entity from the stored cache and fires the post-remove events. With the change, the hook records the error, failIfErrorsExist() throws InformationalException, and removeRows() is never reached. The entity stays STORED and no post-remove events fire. An entity that does not implement the interface sees the same sequence as today. The extra failIfErrorsExist() finds no new errors, because nothing ran in between and the earlier call already threw on any existing ones.

A test should pin down four things. A removal that the hook refuses leaves the rows and the mode intact, and the post-remove events are not dispatched. Database access is restored even when the hook throws. remove(versionNo) also goes through the hook. An entity without the interface still removes normally.

@@ -46,12 +46,37 @@
   private Validator validator;
 
   /**
+   * The entity viewed as a removal validator, or <code>null</code> if the
+   * entity does not check whether it may be removed.
+   */
+  private RemovalValidator removalValidator;
+
+  /**
    * Creates a new (uninitialized) entity manager. Initialization occurs when
    * the entity is set (see the {@link #setEntityInfo(Entity, EntityInfo, RowManager)} method).
    */
   protected EntityManager() {
 
     // Do nothing.
+  }
+
+  /**
+   * Implemented by entities which must check whether they may be removed. The
+   * check runs when the entity is removed, before any row is deleted, with
+   * database access disallowed (as for field validation), so it can only
+   * examine the entity's own state. Problems are reported through the same
+   * informational mechanism as the other validations; removal does not proceed
+   * if any are recorded.
+   */
+  public interface RemovalValidator {
+
+    /**
+     * Validates that the entity may be removed in its current state.
+     *
+     * @throws InformationalException
+     *           if the entity may not be removed
+     */
+    void removalValidation() throws InformationalException;
   }
 
   /**
@@ -346,6 +371,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * If the entity implements {@link RemovalValidator}, its removal validation
+   * runs before any row is removed, and the removal stops if it reports errors.
    */
   public void remove() throws InformationalException {
 
@@ -361,7 +389,15 @@
     boolean previousDatabaseAccess =
       transaction.get().setDatabaseAccessAllowed(false);
 
-    transaction.get().setDatabaseAccessAllowed(previousDatabaseAccess);
+    try {
+      if (removalValidator != null) {
+        removalValidator.removalValidation();
+      }
+    } finally {
+      transaction.get().setDatabaseAccessAllowed(previousDatabaseAccess);
+    }
+
+    ValidationHelper.failIfErrorsExist();
 
     removeRows();
 
@@ -433,6 +469,12 @@
     }
 
     this.validator = theValidator;
+
+    if (entity instanceof RemovalValidator) {
+      removalValidator = (RemovalValidator) entity;
+    } else {
+      removalValidator = null;
+    }
     persistenceEventDispatcher = entityCreator.getPersistenceEventDispatcher();
 
     transaction.get().getEntityManagers().put(entity, this);
